My Borrow shows a stale list after a repayment. The list of loans is loaded once, when the screen is created. Tapping a loan opens its repay details. But when the user repays there and presses back, this screen still shows the loan's old state and stays that way until it is closed and reopened.

Wanted: whenever the user comes back to this screen from a loan's repay details, the loans are fetched again, so each row shows the current state. If several fetches overlap, the list must end up showing the reply to the most recent one, never an older reply that arrives late.

Today the activity fetches the loans in exactly one place. onCreate attaches the BorrowAdapter and calls reqData once. reqData reads the token from the saved OauthTokenMo, calls myBorrow, and in onSuccess clears items, rebuilds them as LendRecordItemVM objects and calls notifyDataSetChanged. A tap on a row only calls RepayDetailsActivity.callMe with that row's id. Nothing happens when the user comes back from that page, because the activity is only stopped and restarted, not created again, so onCreate does not run a second time.

That is the gap. RepayDetailsActivity is where a loan gets repaid, and repaying probably changes what the server returns in getState for that loan. The row here is bound to the LendRecordItemVM built from the first response. Its status stays whatever rec.getState() said when the screen opened.

Take loan id 7 as an example. It is listed with the state the server reported at first. The user taps it, repays, and presses back. Under the present lines the row for id 7 still shows the first state, because no request is made. Under the new lines, returning triggers reqData again. onSuccess clears items, builds id 7 from the fresh rec.getState(), and redraws, so the row shows whatever the server reports now.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, which is exactly the return from RepayDetailsActivity. onResume would also fire on the first start, right after onCreate has already called reqData, so every opening of the screen would make two identical requests. onRestart avoids that without any extra bookkeeping about the first start.

I do not want to refetch on every restart, though. If the user only switches to another app and back, a reload is not needed. So a boolean, reloadOnReturn, is set in the row's click listener just before RepayDetailsActivity.callMe. onRestart checks it, resets it to false and only then calls reqData.

The listener lives in an anonymous class inside the non-static inner BorrowAdapter, so it can write the activity's field directly. A reload is then tied to the user having actually opened a loan's details. If the activity is recreated instead, for example after rotation, the flag is lost, but onCreate calls reqData anyway, so nothing is missed.

Reloading brings a second concern that the one-shot code never had: two requests can be in flight at once. Suppose the user opens a loan and comes back, then opens one again and comes back before the first reload has answered. Two replies are now in flight, and Retrofit does not promise that they arrive in order. If the older one lands last, its onSuccess clears items and rebuilds them from the older data, undoing the newer list.

One fix the code suggests is to keep the Call and cancel the previous one before starting another. I am wary of that here. Canceling a Retrofit call reports a failure to the callback, and RequestCallBack probably has its own failure handling, perhaps a toast. A user who merely pressed back would then see an error for a request they never knowingly made.

A counter is quieter. requestSeq is incremented each time reqData starts, and the callback captures the value it started with in a final local, seq. onSuccess returns early when seq no longer equals requestSeq. In the example, the first reload gets seq 2 and the second gets seq 3. If seq 2 answers after seq 3, its reply is dropped and items keep the seq 3 list. In the present code there is no such check, so whichever reply came last would win.

The existing comment in onSuccess says that clearing first stops a repeated request from leaving duplicates. That is still true and now actually matters, so I reword it to say the reload on return is what repeats the request. The file's header comment describes the tap as only passing the row's id on. It gets a sentence saying that returning from that page fetches the list again. The comment on items, that it is only refilled in reqData's callback, stays correct, and so does the onCreate comment about the list being empty until the first response.

Callers are unaffected. MineFragment still starts the screen through callMe(Context), whose signature does not change. The Robolectric test builds the activity with setup(), which runs create, start and resume but not restart, so the first load still happens exactly once and nothing the test gets today changes. Failures keep going wherever RequestCallBack sends them today. If a reload fails, the old list simply stays on screen, which is no worse than now.

A test should pin down three things. First, after setup and one successful response, the adapter count equals the list size. Second, performing a click on a row and then driving the controller through pause, stop, restart, start and resume issues a second myBorrow request whose response replaces the rows rather than appending to them. Third, a restart without a prior row click issues no request. A fourth case is that, with two requests pending, delivering the newer response first and the older second leaves items built from the newer one.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's loans and opens the repay details of a tapped loan. onCreate sets up
  * a RecyclerView whose adapter reads the shared items list, then reqData fetches loans with the
  * stored token, rebuilds items as LendRecordItemVM objects and tells the adapter to redraw. A tap
- * passes that row's id to RepayDetailsActivity.
+ * passes that row's id to RepayDetailsActivity; coming back from there fetches the loans again so
+ * a repayment made on that page shows up here.
  */
 package com.vellelix.maotao.activity;
 
@@ -44,6 +45,16 @@
      */
     private final List<LendRecordItemVM> items = new ArrayList<>();
     private ActivityMyborrowBinding binding;
+    /**
+     * Counts the requests started by reqData; a response is applied only if it belongs to the
+     * latest one, so an older reply arriving late cannot overwrite a newer list.
+     */
+    private int requestSeq;
+    /**
+     * Set when a row opens RepayDetailsActivity, so the list is fetched again on return and
+     * shows the loan's state after a repayment.
+     */
+    private boolean reloadOnReturn;
 
     public static void callMe(Context context) {
         context.startActivity(new Intent(context, MyBorrowActivity.class));
@@ -61,14 +72,32 @@
         reqData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the repay details: the state shown for that loan may be stale now.
+        // Returning from anywhere else keeps the current list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reqData();
+        }
+    }
+
     private void reqData() {
+        // Each call gets its own number; only the response to the latest call is shown.
+        final int seq = ++requestSeq;
         // The token comes from the OauthTokenMo that LoginActivity saved after login.
         String token = SharedInfo.getInstance().getEntity(OauthTokenMo.class).getToken();
         RDDClient.getService(UserService.class).myBorrow(token).enqueue(new RequestCallBack<HttpResult<ListData<BorrowRec>>>() {
             @Override
             public void onSuccess(Call<HttpResult<ListData<BorrowRec>>> call, Response<HttpResult<ListData<BorrowRec>>> response) {
-                // Clearing first makes each response replace the list rather than add to it, so a
-                // repeated request leaves no duplicates.
+                // A newer request was started meanwhile (for example on a second return from the
+                // details page); its response decides the list, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Clearing first makes each response replace the list rather than add to it, so the
+                // reload on return leaves no duplicates.
                 items.clear();
                 for (BorrowRec rec : response.body().getData().getList()) {
                     LendRecordItemVM vm = new LendRecordItemVM();
@@ -104,6 +133,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The loan may be repaid on the details page, so refresh when coming back.
+                    reloadOnReturn = true;
                     RepayDetailsActivity.callMe(v.getContext(), vm.getId());
                 }
             });
